The removed-post and removed-comment test in BannedContentTest spends most of its waiting time idle. The post has to finish loading before the comment even begins, and every check that still sees Loading costs a full 20 ms sleep, however soon the content arrives. Please make this test wait no longer than the loads themselves need. All existing assertions must stay, a view model that never leaves Loading must still fail with the same message after at least the present allowance, and the comments must describe the waiting correctly.

The hot path here is the polling loop in `load`. Each round idles the main looper for 20 ms, reads `contentState.value`, and then sleeps 20 ms of real time if the state is still Loading. The test calls `load` for post 106, checks the blocks, and only then calls `load` for comment 1008. The cost therefore has two sources: the fixed sleep rounds every wait up to a multiple of 20 ms, and the two loads run strictly one after the other.

A worked example shows the effect. Suppose each view model has its result ready 30 ms after creation, and ignore the time spent on main-thread work. Today the loop checks after 0, 20 and 40 ms of sleep, so each load takes 40 ms and the pair takes 80 ms. If a result is ready after 3 ms, the loop still sleeps 20 ms before it looks again.

The sequential part is the larger waste, because `load` combines two jobs: creating the view model and waiting for it. Nothing in the loop triggers the load, since it only steps the looper, reads the state and sleeps. Loading must therefore begin with the creation of the view model or with work it queues at that point. That means I can split the helper into `startLoading`, which returns the result of `factory.create`, and `awaitLoaded`, which does the polling. The test then starts both view models before it awaits either one.

While `awaitLoaded` waits for the post, it idles the one main looper that both view models share, so the comment's main-thread work runs in the same rounds. The requests probably run on other threads, as the present comment about the sleep suggests, and those threads progress during the same sleeps. When the test reaches the comment, its state has usually left Loading already, and the first check returns without any sleep.

For the fixed sleep I use a pause that starts at 1 ms and doubles up to 20 ms. The checks then fall after 0, 1, 3, 7, 15 and 31 ms of sleep, and every 20 ms from there. In the example above, the post is seen at 31 ms and the comment needs no further sleep, so the pair takes 31 ms instead of 80. A result that is ready after 3 ms is seen at 3 ms.

I considered collecting `contentState` and waking up on a change instead of polling. That would need a coroutine scope, which the header comment says the helper is meant to avoid, and the main looper would still have to be stepped by hand for the state to move at all. A constant 1 ms sleep would also be simple, but it would spin through thousands of rounds when a load hangs. The doubling pause gives quick answers early and stays as calm as today later on.

The looper step has to shrink together with the sleep. If I kept idling for 20 ms while sleeping only 1 ms, the looper's clock would run far ahead of real time, and a delayed main-thread task such as a timeout could fire before a response had a fair chance to arrive. Passing the same `pause` to `idleFor` and to `Thread.sleep` keeps the one-to-one ratio that the present loop has.

The allowance must not become smaller. Today 500 rounds of 20 ms give 10,000 ms of sleep and the same amount of looper time. Counting rounds no longer works when their length varies, so I add up the pauses in `waited` and continue while the sum is below 10,000. I prefer this sum to a wall-clock deadline, because slow main-thread work inside `idleFor` then does not eat into the allowance, just as it does not now. The present comment speaks of about 20 s, but `idleFor` moves Robolectric's clock rather than waiting, so the new comment gives about 10 s of sleep.

I keep one `awaitLoaded` call per view model instead of a single wait for both. With a joint wait, the message "still loading" would not tell which load hung, whereas with separate calls the stack trace points at the post line or the comment line. It also keeps the present order of failures: a wrong post block is reported before anyone waits for the comment.

The assertions on the title, the two following blocks, the block count and the comment text all remain, and so do the casts that reject any other final state. I add no assertion on elapsed time, because it would depend on the machine and could fail at random. The header comment names `load` and describes its work, so it has to describe the two helpers instead, and the comment above the comment's check changes for the same reason.

@@ -1,10 +1,11 @@
 /*
- * Covers the banned-content screen in two ways. The first test makes the view model directly
- * through its assisted factory, for a removed post and then for a removed comment. The second
- * navigates the full app to the fragment for an entry the server reports as not removed. load
- * builds the view model from a BannedContentParam and steps the main looper until the state leaves
- * Loading, so the first test can read finished content without a coroutine scope. The second test
- * instead waits for the latest shown dialog and searches its views for the server's message.
+ * Covers the banned-content screen in two ways. The first test makes the view models directly
+ * through their assisted factory, for a removed post and a removed comment that load side by side.
+ * The second navigates the full app to the fragment for an entry the server reports as not removed.
+ * startLoading builds a view model from a BannedContentParam, and awaitLoaded steps the main looper
+ * until that model's state leaves Loading, so the first test can read finished content without a
+ * coroutine scope. The second test instead waits for the latest shown dialog and searches its views
+ * for the server's message.
  */
 package ru.galnelio.feature_notifications.bans
 
@@ -42,19 +43,32 @@
     @After
     fun stop() = s.close()
 
-    /** The view model as hiltViewModel makes it for the fragment's param, once it has stopped loading. */
-    private fun load(type: BannedContentType, id: Long): BannedContentViewModel {
+    /** The view model as hiltViewModel makes it for the fragment's param, most likely still loading. */
+    private fun startLoading(type: BannedContentType, id: Long): BannedContentViewModel {
         // assistedFactory returns the Factory that hiltViewModel would use, so create receives a
         // param of the same shape the fragment passes.
         val factory = app.assistedFactory<BannedContentViewModel.Factory>(BannedContentViewModel::class.java)
-        val model = factory.create(BannedContentParam("Запись нарушает правила", "Запись удалена", id, type))
-        // There are up to 500 rounds of 20 ms looper time plus 20 ms real sleep, about 20 s at
-        // most. Idling runs the queued main-thread work, and the sleep lets work on other threads
-        // move on.
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        return factory.create(BannedContentParam("Запись нарушает правила", "Запись удалена", id, type))
+    }
+
+    /**
+     * The same view model, once it has stopped loading. The main looper is shared, so every other
+     * model that has been started moves on during this wait too.
+     */
+    private fun awaitLoaded(model: BannedContentViewModel): BannedContentViewModel {
+        // Idling runs the queued main-thread work, and the sleep lets work on other threads move
+        // on. Both last for the same pause, so looper time does not run ahead of real time. The
+        // pause doubles from 1 ms to 20 ms: a quick answer is seen at once, and a slow one does
+        // not keep the thread busy.
+        var pause = 1L
+        var waited = 0L
+        // About 10 s of sleep at most.
+        while (waited < 10_000L) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause))
             if (model.contentState.value != BannedContentState.Loading) return model
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, 20L)
         }
         // Reached only when every round still saw Loading.
         throw AssertionError("still loading")
@@ -63,8 +77,11 @@
     @Test
     fun theRemovedPostShowsItsTitleAndFirstTwoBlocksAndTheRemovedCommentItsText() {
         app.signIn()
+        // Both are started before either is awaited, so that the two loads overlap.
+        val removedPost = startLoading(BannedContentType.POST, 106)
+        val removedComment = startLoading(BannedContentType.COMMENT, 1008)
         // The cast fails the test if entry 106 ends in any other state, such as an error.
-        val post = (load(BannedContentType.POST, 106).contentState.value as BannedContentState.Content.Post).post
+        val post = (awaitLoaded(removedPost).contentState.value as BannedContentState.Content.Post).post
         assertEquals(106L, post.postId)
         val blocks = post.post!!.blocks
         assertEquals("Где купить дешёвые ключи", (blocks[0] as TitleBlockUi).text.text)
@@ -75,8 +92,9 @@
         // wrong count.
         assertEquals(3, blocks.size)
 
-        // The same helper serves the comment, with a COMMENT type and comment id 1008.
-        val comment = (load(BannedContentType.COMMENT, 1008).contentState.value as BannedContentState.Content.Comment).comment
+        // The comment has been loading since before the post was awaited, so this wait is usually
+        // over at its first check. It stays a separate call so that a hang points at this line.
+        val comment = (awaitLoaded(removedComment).contentState.value as BannedContentState.Content.Comment).comment
         assertEquals("Пишите, скину ссылку.", comment.text.text.trim())
     }
 
